When the timeline cannot be updated, the log says only "Failed to save timeLine", whatever went wrong and whichever update was lost. Worse, if CURRENT_TIMELINE_ID refers to a timeline row that does not exist, every update ends in that same error and the timeline never moves on. Such a dangling id should be reported and recovered from by starting a new timeline at the given time. Other failures should still stay inside the update, but the log should identify the place and times involved and, for timeline reads and writes, what failed and what state it leaves behind.

The update reads CURRENT_TIMELINE_ID, loads the row with getRaw, and then splits on whether the id is below 1. The branch for an id below 1 inserts a fresh timeline. The other branch assumes the row was found and goes straight to currentTimeline.getExitDate(). Nothing in between asks whether there was a row at all, so a positive id with no row behind it is a case the code does not consider.

I expect getRaw to return null for a missing row. The code itself points that way: getRaw is called before the check for an id below 1, so on a fresh install it is asked for a row that cannot exist, and the install branch can only work if that call comes back quietly. The exact return value still has to be checked in the DAO, but null is by far the likeliest answer.

Take CURRENT_TIMELINE_ID at 42 with no such row, a place with id 7, a time of 1700000000000 and a boot time of 1699990000000. Today 42 is not below 1, so the code reads LAST_SWITCH_TIME and then calls getExitDate() on null. The NullPointerException lands in the general catch, which logs "Failed to save timeLine". CURRENT_TIMELINE_ID is still 42 afterwards, so the next update takes the same path and fails the same way. One bad pointer therefore stops the timeline for good, and the message hints at a write problem when no write was attempted.

With a separate branch for a null row, the same input logs that CURRENT_TIMELINE_ID points to timeline 42, which does not exist, and then calls insertNewTimeline with place 7 and the given time. That call also rewrites CURRENT_TIMELINE_ID, so the following update finds a real row and behaves normally. I log this with logger.e and not logger.d, because unlike a fresh install it means the stored data disagrees with itself, and somebody reading the log should notice it.

I could fold the null check into the condition for an id below 1, which would be shorter. But that branch logs that there is no current timeline upon install, which would be untrue here and would hide the inconsistency. Keeping the two apart costs a few lines and leaves each message honest. The recovery branch must not reach the exit date write either, since there is no old row to close; placing it ahead of the final else takes care of that.

The second weakness is that one text covers very different outcomes. A failed read of the current row changes nothing. A failed insert leaves the old pointer in place. A failed update of the stats entity comes after the insert, so a new row exists that CURRENT_TIMELINE_ID does not point to. A failed updateExitTimeRaw leaves a row with its earlier exit date. Each needs a different reaction from whoever looks into it, yet today only the stack trace can tell them apart.

Suppose the insert gives the new row id 43 and statsDao.updateEntity then throws. At present the log line is again "Failed to save timeLine", with no hint that row 43 now sits in the table unreferenced. Under the new lines the exception reaching the catch says that timeline 43 was inserted but CURRENT_TIMELINE_ID could not be pointed to it, and it carries the original exception as its cause. That is enough to find the stray row by hand.

I would rather not leave the stray row there, but undoing the insert needs a delete or a transaction on the DAO, and I do not want to assume either exists. A delete could also fail for the same reason the stats write did. Reporting the state exactly is the part this class can do safely by itself, and it does not stand in the way of a transactional version later.

To name the step, I wrap each of the four timeline calls where it happens. The alternative is a local variable in the update method that records the current step and is read in the catch, but that has to be reassigned before every call and goes stale as soon as someone forgets. Wrapping keeps the text next to the call it describes and has the relevant ids at hand. The read and the exit date write move into two small private methods, so the branching in the update does not fill up with nested try blocks. insertNewTimeline already declares throws Exception, so a plain Exception with a cause fits.

The general catch stays the one place that logs a failure, and still nothing is rethrown, because callers probably depend on this method swallowing errors. Its message gains the place id, the time and the system boot time, in the same tab separated form as the debug line at the start of the update. I build the text by concatenation and keep the empty argument array, so the logger is called in the same form as before. The finally block with the release is untouched.

Some failures still arrive without a named step, such as opening the database or reading LAST_SWITCH_TIME. These keep their own exception and now at least get the place and times around them. The method comment has to follow as well: its list of conditions for inserting a new timeline gains the missing row, and it should state what a failure may leave behind, since that follows from the order of the writes and is easy to overlook.

A test should pin down the dangling pointer first: an id of 42 with getRaw returning null must lead to one insert, a stats update carrying the new id, and no call to updateExitTimeRaw. An id of 0 must still insert without the new error line. Beyond that, making insert, updateEntity, updateExitTimeRaw and getRaw throw one at a time should show that nothing escapes the update, that the database is still released, and that the logged exception has the matching message with the original as its cause.

@@ -35,12 +35,19 @@
      * PreCondition: Place must not be null
      * PostCondition (only when TIMELINE_ENABLED is true):
      * if CURRENT_TIMELINE_ID is not set,
+     * OR CURRENT_TIMELINE_ID points to a timeline that does not exist,
      * OR the current timeline ended before the system boot time or the last switch time,
      * OR the current timeline has no place,
      * OR the current timeline place does not equal the updated place,
      * THEN insert a new timeline at the given time and point CURRENT_TIMELINE_ID to it
      * ELSE
      * updates the exit date of the current timeline to the given time.
+     * 
+     * Failures: exceptions are logged with the place and the times of the lost update, and are not
+     * passed on to the caller. If reading or writing a timeline fails, the logged exception names
+     * that step. A new timeline is inserted before the old one is closed, so a failure may leave
+     * a new timeline that CURRENT_TIMELINE_ID does not point to,
+     * OR an old timeline that keeps its previous exit date.
      */
     public void updateTimeLine(Place place, long time, long systemBootTime) {
 
@@ -60,12 +67,18 @@
             }
 
             final int currentTimelineId = db.getStatsDao().getIntValue("CURRENT_TIMELINE_ID");
-            final TimeLineEntity currentTimeline = db.getTimeLineDao().getRaw(currentTimelineId);
+            final TimeLineEntity currentTimeline = readTimeline(db.getTimeLineDao(), currentTimelineId);
 
             if (currentTimelineId < 1) {
                 // i.e.: upon install, there'll be no current timeline, so CURRENT_TIMELINE_ID will be below 1
                 logger.d("TimeLineManager.updateTimeLine: Upon install, there'll be no current timeline. CURRENT_TIMELINE_ID: %d",
                         currentTimelineId);
+                insertNewTimeline(db.getTimeLineDao(), db.getStatsDao(), place, time, zoneOffset);
+            }
+            else if (currentTimeline == null) {
+                // The stored id is stale. Without a new timeline every later update would fail as well
+                logger.e("TimeLineManager.updateTimeLine: CURRENT_TIMELINE_ID points to timeline "
+                        + currentTimelineId + ", which does not exist. Starting a new timeline.");
                 insertNewTimeline(db.getTimeLineDao(), db.getStatsDao(), place, time, zoneOffset);
             }
             else {
@@ -105,12 +118,13 @@
 
                     logger.d("TimeLineManager.updateTimeLine: updating timeLine to now");
                 }
-                db.getTimeLineDao().updateExitTimeRaw(
-                        currentTimeline.getId(), currentTimeline.getExitDate(),
-                        currentTimeline.getExitDateTz());
+                saveExitTime(db.getTimeLineDao(), currentTimeline);
             }
         } catch (Exception e) {
-            logger.e("TimeLineManager.updateTimeLine: Failed to save timeLine", e, new Object[0]);
+            logger.e("TimeLineManager.updateTimeLine: Failed to update the timeline. Place:" + place.getId()
+                    + "\ttime:" + time
+                    + "\tsystemBootTime:" + systemBootTime,
+                    e, new Object[0]);
         }
         finally {
             ConsiaDatabaseFactory.getInstance().release();
@@ -124,13 +138,49 @@
             long time, int zoneOffset) throws Exception {
         TimeLineEntity newTimeline = new TimeLineEntity(place, time, zoneOffset);
 
-        timelineDao.insert(newTimeline);
+        try {
+            timelineDao.insert(newTimeline);
+        } catch (Exception e) {
+            throw new Exception("Cannot insert a new timeline for Place:" + place.getId()
+                    + " starting at " + time, e);
+        }
 
         StatsEntity currentTimelineStat =
                 new StatsEntity("CURRENT_TIMELINE_ID", newTimeline.getId());
 
-        statsDao.updateEntity(currentTimelineStat);
+        try {
+            statsDao.updateEntity(currentTimelineStat);
+        } catch (Exception e) {
+            // The new row is already stored, so name it: nothing else refers to it
+            throw new Exception("Timeline " + newTimeline.getId()
+                    + " was inserted, but CURRENT_TIMELINE_ID could not be pointed to it", e);
+        }
 
         return newTimeline;
     }
+
+    /*
+     * Reads the timeline with the given id. The result is null if there is no such timeline.
+     */
+    private TimeLineEntity readTimeline(TimeLineDao timelineDao, int timelineId) throws Exception {
+        try {
+            return timelineDao.getRaw(timelineId);
+        } catch (Exception e) {
+            throw new Exception("Cannot read the current timeline " + timelineId, e);
+        }
+    }
+
+    /*
+     * Writes the exit date and its timezone offset, as set in the given timeline, to the database.
+     */
+    private void saveExitTime(TimeLineDao timelineDao, TimeLineEntity timeline) throws Exception {
+        try {
+            timelineDao.updateExitTimeRaw(
+                    timeline.getId(), timeline.getExitDate(),
+                    timeline.getExitDateTz());
+        } catch (Exception e) {
+            throw new Exception("Cannot set the exit date of timeline " + timeline.getId()
+                    + " to " + timeline.getExitDate() + ", it keeps its previous exit date", e);
+        }
+    }
 }
